A screen using the multi-select car list can only change the selection one row tap at a time, which is tedious with many cars. Let it select or unselect all listed cars in one go, with a single selection report and without losing selected cars outside the list.

Today the selection is reported from one place, the row click listener. A tap changes one car in mSelectedList, then mItemClick receives that list and the rows are redrawn. A screen that wants every car selected has no operation for it. It would have to change the selection list itself, then remember to run its own follow-up work and ask for a redraw. The adapter holds both the listed cars and the selection, so the operation belongs here.

I add setAllSelected(boolean) and move the callback and redraw into a small private method that the click listener also uses. Simulating a tap per row would be wrong, because a tap toggles and would unselect cars that are already chosen, and it would call the callback once per car. Replacing mSelectedList with a fresh list is also wrong: the car selection screen hands its own list to the adapter, so the change has to happen in place. For the same reason I do not clear the list when unselecting, since that would also drop cars chosen earlier that are not in the current list.

Take listed cars A, B and C with a selection of B and X, where X is not listed. Under the present lines, reaching a full selection takes a tap on A and a tap on C, with two callbacks. With the new method, passing true gives B, X, A, C and passing false from the starting selection leaves X, each with one callback. With no cars listed, the selection stays as it is and the callback still fires once, which keeps the contract simple.

A tap keeps its order: callback first, then redraw, with the live list passed. The comment on ItemClicked has to mention the new occasion for the call. A test should pin down that no car is added twice, that X survives both directions, that the same list instance is kept, and that the callback runs exactly once per bulk call.

@@ -49,11 +49,33 @@
 	}
 
 	/**
-	 * Called after every toggle with the live selection list itself, not a copy.
+	 * Called after every toggle, and once per setAllSelected call, with the live selection list
+	 * itself, not a copy.
 	 */
 	public interface ItemClicked{
 		void onClick(ArrayList<CarInfo> selectedList);
 	}
+
+	/**
+	 * Selects or unselects every car now in the list. Selected cars outside the list stay selected.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			for (CarInfo bean : mBeanList) {
+				if (!mSelectedList.contains(bean)) mSelectedList.add(bean);
+			}
+		} else {
+			mSelectedList.removeAll(mBeanList);
+		}
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		// The callback runs before the redraw and receives mSelectedList itself.
+		if(mItemClick!=null) mItemClick.onClick(mSelectedList);
+		notifyDataSetChanged();
+	}
+
 	public void setmItemClick(ItemClicked mItemClick) {
 		this.mItemClick = mItemClick;
 	}
@@ -173,9 +195,7 @@
 				}else {
 					mSelectedList.add(bean);
 				}
-				// The callback runs before the redraw and receives mSelectedList itself.
-				if(mItemClick!=null) mItemClick.onClick(mSelectedList);
-				notifyDataSetChanged();
+				reportSelection();
 			}
 		});
 
